When a tab on the projects screen has nothing in it, the user sees only a grid with no entries, and nothing explains that there are no photos, timelapses or projects yet. The screen that draws the tab has no way to put a hint there. Let the caller optionally supply its own content for an empty tab. It should appear centred in place of the grid while that tab's list is empty, and it should know which tab it stands for. Callers that supply nothing must keep today's behaviour.

Today `tabGridContent` takes an `index` and a `scrollState`, looks up `tabs[index]` and goes straight into a `when` that picks a grid. Nothing on that path looks at whether the list behind the tab has entries. With an empty `arPhotos`, the `ProjectTab.ARPhotoes` branch still calls `GalleryGrid` with that empty list, so what the user sees is whatever the grid draws for zero images, which is probably a blank area. A new user meets exactly this state on most tabs.

The decision belongs here, because this class is the one place that holds both the tab and its list. The caller of `tabGridContent` knows only an index at that point, and it would have to repeat the mapping from tab to list to find out whether the grid is empty. The grids could each show a hint themselves, but `GalleryGrid` serves three tabs and receives only a list of images, so it could not tell a missing timelapse from a missing photo without another parameter.

I want the caller to provide the content rather than put a text here. A fixed message would need a string resource, a text style and a translation, and it would change what every present caller draws. A nullable composable lambda that receives the `ProjectTab` leaves wording and styling to the screen, and one lambda can serve all tabs. Its default is `null`, so nobody gets the new behaviour without asking for it.

The parameter goes on `tabGridContent` and not on the constructor. `ProjectsBoxContent.kt` already constructs `TabGridContent`, and the last constructor parameter is the function type `onProjectClick`. If that call passes it as a trailing lambda, a new function parameter after it would capture the lambda instead, and a new parameter before it could shift positional arguments. A defaulted third parameter on the function has neither problem, since a call with an index and a scroll state still compiles. It also fits the way the scroll state is already supplied per call.

The emptiness check becomes a small private function with one branch per tab, mirroring the grid selection: `ARPhotoes` asks `arPhotos`, `Timelapses` asks `timelapses`, `Gallery` asks `gallery` and `Projects` asks `projects`. The grid selection has an `else` branch that draws nothing, so the check needs a matching answer for it. I return false there, because such a tab has no list of its own, and a hint about missing entries would be a guess. That tab keeps drawing nothing, even when the caller supplies empty content.

Take a tab list whose index 0 is `ProjectTab.Timelapses`, with `timelapses` empty. The present lines call `GalleryGrid` with zero images. With the new lines and a supplied `emptyContent`, the check returns true and the lambda is called with `ProjectTab.Timelapses`, centred. With the same input and no `emptyContent`, the condition fails on the null test and the `when` runs as before. If `timelapses` holds one `Uri`, the grid is drawn whether or not the lambda is supplied.

The lists are `SnapshotStateList`, so calling `isEmpty()` during composition registers a read. The hint therefore gives way to the grid as soon as the first entry is added, and comes back when the last one is deleted, with no extra state to keep. The null test comes first in the condition, so callers without empty content do not even pay for that read. The outer `Box` aligns its children to `TopStart`, so the empty content gets an inner `Box` that fills the available size and centres it; the outer top padding of 18 dp still applies.

Two limits are worth stating. An empty list looks the same whether loading is still under way or there is really nothing, so a caller that fills its lists asynchronously should withhold the lambda until loading is done. Also, `scrollState` is left alone while the hint replaces the grid, so a tab that is cleared and refilled may come back at its earlier scroll position. That seems acceptable to me, because the caller owns that state and can reset it.

A Compose UI test should pin down four things. An empty list with the lambda shows the lambda's content and passes the right tab, checked once for each of the four tabs. Adding an entry to the list afterwards removes that content. An empty list without the lambda still reaches the grid. An empty `gallery` next to a filled `arPhotos` must not show the hint on the `ARPhotoes` tab, which guards against a mix-up in the mapping.

@@ -2,13 +2,15 @@
  * Chooses the grid for one projects screen tab: tabs[index] selects the tab, and each tab is drawn
  * from its own list. The three media tabs share GalleryGrid with their own Uri list and the common
  * sharedItems, selection and onItemClick. The Projects tab uses ProjectsGrid with Project entries
- * and onProjectClick. The caller supplies the grid scroll state for each call.
+ * and onProjectClick. The caller supplies the grid scroll state for each call, and may also supply
+ * content that replaces the grid while the list of the selected tab is empty.
  */
 package gartevo.sketchar.projects.ui
 
 import gartevo.sketchar.projects.ProjectTab
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -32,10 +34,27 @@
     private val projects: SnapshotStateList<Project>,
     private val onProjectClick: (Project) -> Unit
 ) {
+    /**
+     * Draws the tab at [index].
+     *
+     * If [emptyContent] is given, it is drawn in place of the grid for as long as the tab's own
+     * list has no entries. It is centred in the available space and receives the tab, so one
+     * lambda can show a different hint for each tab. Without it, an empty list is still passed
+     * to the grid.
+     */
     @Composable
-    fun tabGridContent(index: Int, scrollState: LazyGridState){
+    fun tabGridContent(
+        index: Int,
+        scrollState: LazyGridState,
+        emptyContent: (@Composable (ProjectTab) -> Unit)? = null
+    ){
+        val tab = tabs[index]
         Box(modifier = Modifier.padding(top = 18.dp), contentAlignment = Alignment.TopStart) {
-            when (tabs[index]) {
+            if (emptyContent != null && isTabEmpty(tab)) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    emptyContent(tab)
+                }
+            } else when (tab) {
                 ProjectTab.ARPhotoes -> GalleryGrid(
                     gridState = scrollState,
                     images = arPhotos,
@@ -74,4 +93,16 @@
             }
         }
     }
+
+    // Must look at the same list that tabGridContent draws for the tab. A tab without a list of
+    // its own never counts as empty.
+    private fun isTabEmpty(tab: ProjectTab): Boolean {
+        return when (tab) {
+            ProjectTab.ARPhotoes -> arPhotos.isEmpty()
+            ProjectTab.Timelapses -> timelapses.isEmpty()
+            ProjectTab.Gallery -> gallery.isEmpty()
+            ProjectTab.Projects -> projects.isEmpty()
+            else -> false
+        }
+    }
 }
